The list fragment loses track of what it was asked to show whenever its view is missing. Calling refreshList before onCreateView throws a NullPointerException. When the view is destroyed and built again, the new list gets no items until somebody calls refreshList once more.

A refresh should count whether or not a view exists. If there is none, the items and tag should appear as soon as one is created, and a rebuilt view should show what was last refreshed. Items passed to setItems but not yet refreshed must still stay off screen.

The fragment treats a refresh as something done to whatever widgets happen to exist at that moment. refreshList passes items and the tag to the adapter, then calls setEmptyView on listView, and nothing remembers that the request was made. The items survive in a field, but the tag lives only in the parameter. The fragment object and its view have different lifetimes, so a request held only by the adapter is lost as soon as the adapter is replaced.

There are two ways to hit this. The first is calling too early. With adapter and listView both null, refreshList(2) creates an adapter, hands it the items, and then fails with a NullPointerException at setEmptyView. The existing comment admits as much. The null check on adapter looks like support for early calls, but it achieves nothing: the adapter it builds is never attached to a list, and onCreateView would replace it anyway.

The second is quieter. Suppose three items are set, refreshList(1) is called with the view in place, and the view is then destroyed and recreated while the fragment object lives on, as happens on the back stack. onCreateView makes a new adapter, attaches it, and returns. Nobody gives that adapter the three items or the tag 1, so the list is most likely blank until a caller refreshes again, and a caller has no obvious reason to know it should.

I want the fragment to own the last refresh request. It keeps the list that was asked for, the tag, and a flag saying that a refresh has happened at all. refreshList always records these, and touches the widgets only when listView is there. onCreateView, once it has attached its adapter, replays the recorded request if there is one. For the early call, refreshList(2) then returns normally and the items appear with tag 2 when the view is made. For the rebuilt view, the new adapter receives the same three items and tag 1.

The tempting smaller version is to store just the tag and pass items again from onCreateView. That breaks the distinction between setting and refreshing. If a caller refreshes three items, then calls setItems with five and has not refreshed yet, a view rebuilt in between would suddenly show five, under a tag meant for the older data. Keeping a separate list of what was refreshed means the rebuilt view shows the three, and the five wait for their own refreshList call.

That separate list has to be a fresh copy on each refresh, not one reused list. Today the adapter is given the very list that setItems goes on filling. I still have to check whether LorlevanListAdapter keeps the reference, but if it does, its contents shift under the ListView before any refresh, which a ListView does not tolerate well. Allocating a new ArrayList per refresh rules that out at the cost of one shallow copy, and the beans themselves remain shared as they are now.

The flag matters because no value of the tag can safely mean that nothing was requested: it is a plain int and callers may well use zero. Without a refresh, onCreateView should behave exactly as it does now, attaching an adapter that has been given nothing and leaving the empty view unconnected. An empty list that was refreshed is a different case, and there the empty view should be connected again after a rebuild.

The fragment also needs to know when its view is gone. At present listView keeps pointing at the old widget after destruction, so a refresh in that gap goes to an adapter about to be discarded. Clearing listView, emptyView and adapter in onDestroyView makes the null test on listView an honest answer to whether a view exists. It also stops the fragment holding on to a dead view tree. The comment in onCreateView about replacing an earlier adapter has to follow, as does the class comment that restricts when refreshList works.

For callers, the signatures stay the same, and a refresh with the view present still delivers the same items and tag and connects the empty view. The visible differences are that an early call no longer throws and that a rebuilt view fills itself. Several calls without a view collapse into the last one. This does not cover the system recreating the fragment as a new object, since these fields start afresh there; saving the beans would be a separate matter.

Tests should pin down a refresh before the view exists, a view destroyed and recreated after a refresh, and a refresh made between destruction and recreation. Another should call setItems after a refresh, rebuild the view, and expect the earlier items. A last one should create a view with no refresh at all and confirm that the adapter receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists JkapNewBean items in a ListView backed by a LorlevanListAdapter. Callers
  * pass data with setItems, which copies it into the fragment's own list. They then call
- * refreshList, which hands that list and a tag to the adapter. refreshList uses the ListView, so
- * it works only after onCreateView has run.
+ * refreshList, which takes a copy of that list together with a tag and hands both to the adapter.
+ * refreshList may be called with or without a view: the copy is kept, and onCreateView hands it
+ * over each time the view is built.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jkapNew.fragment;
 
@@ -26,6 +27,12 @@
 public class JkapFragment extends Fragment  {
 
     private List<JkapNewBean> items=new ArrayList<>();
+    // What the last refreshList call asked for. Kept apart from items, so that items which were set
+    // but not refreshed yet don't appear just because the view is rebuilt.
+    private List<JkapNewBean> shownItems=new ArrayList<>();
+    private int shownTag;
+    // False until the first refreshList call; any tag value may be a real one.
+    private boolean refreshed;
     private LorlevanListAdapter adapter;
     private ListView listView;
     private LinearLayout emptyView;
@@ -40,14 +47,26 @@
         this.items.addAll(items);
     }
     /**
-     * listView is null before onCreateView, so calling this earlier throws a NullPointerException
-     * at setEmptyView.
+     * Shows the current items with the given tag. Without a view, which is the case before
+     * onCreateView and after onDestroyView, the request is kept and the next onCreateView carries
+     * it out. Of several such calls the last one counts.
      */
     public void refreshList(int tag){
-            if(adapter==null){
-                adapter=new LorlevanListAdapter(getActivity());
+            // A new list each time: the adapter may keep the one it is given, and a later setItems
+            // must not change that one.
+            shownItems=new ArrayList<>(items);
+            shownTag=tag;
+            refreshed=true;
+            if(listView!=null){
+                bindShownItems();
             }
-            adapter.setItems(items,tag);
+    }
+
+    /**
+     * Hands the last refreshed items to the current view. Call it only while the view exists.
+     */
+    private void bindShownItems(){
+            adapter.setItems(shownItems,shownTag);
             listView.setEmptyView(this.emptyView);
     }
 
@@ -80,9 +99,13 @@
         listView=view.findViewById(R.id.jkap_new_lv);
         emptyView=view.findViewById(R.id.jkap_bkz_nodata);
         this.context=getActivity();
-        // A new adapter is made each time the view is created, replacing any earlier one.
+        // A new adapter is made each time the view is created; onDestroyView lets go of it.
         this.adapter =new LorlevanListAdapter(context);
         listView.setAdapter(adapter);
+        // The new adapter has been given no items yet, so repeat the last refresh, if there was one.
+        if(refreshed){
+            bindShownItems();
+        }
         return view;
     }
 
@@ -92,6 +115,18 @@
 
 
 
+    /**
+     * The fragment can outlive its view, for instance on the back stack. Dropping the view here
+     * makes refreshList keep its request for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView=null;
+        emptyView=null;
+        adapter=null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
